The set of adapter names a catalog understands is fixed inside the class, so an application that ships its own adapter cannot use it without changing this code. Let applications make additional adapter names known at run time, for all catalogs, including ones that already exist. Missing or empty values should be refused, and a name already in use must not be redirected to a different factory class.

Adapter names are resolved through ADAPTER_CLASSES, a private static map from a name to a factory class name, filled in a static block. Nothing around it offers a way in from outside, so the names placed there are the only ones getAdapter can turn into a factory. For any other name the lookup gives null and the block that loads the class is skipped. An application with its own factory is stuck even if that factory meets the documented requirement of a public constructor taking the product string.

I want a public static registerAdapter that takes the adapter name and the factory class name and adds them to the same map. Static suits it, because the map is already shared by every catalog and the name has to be known before a connection is opened. Taking the class name as a string keeps the map's existing shape and leaves loading to getAdapter, so a class that cannot be loaded shows up at first use and not at registration. I considered passing a ready factory object, but each factory is built with the catalog's product string, so one shared instance would not fit.

Replacing an existing entry is the awkward case. Each catalog looks in adapterCache before it consults the map, so redirecting a name would affect some catalogs and not others. I therefore refuse a different class for a known name with an IllegalArgumentException, and accept the same pair again so that repeated start-up code is harmless. Null or empty arguments get the same exception type. Late registration works without touching the cache: a null held there for an unknown name still passes the adapter == null test, so the map is consulted again on the next call. Since the map can now change while connections are being opened, both the registration and the lookup in getAdapter synchronize on it. Only the lookup holds the lock; loading the class stays outside.

Take the name "Ledger" with the class "example.LedgerFactory". Today ADAPTER_CLASSES.get("Ledger") returns null, factoryClassName is null and no class is loaded. Once the pair is registered, the same lookup returns "example.LedgerFactory" and Class.forName is called with it. Registering "Ledger" afterwards with "example.OtherFactory" throws and leaves the first entry in place. A built-in name yields the same class name as before.

A test should register a small factory and check that a connection naming it reaches that factory, also on a catalog that was asked for the name before it was registered. It should pin the refusal of a conflicting class, the acceptance of a repeated pair, and the refusal of null and empty arguments. ConfigWriter uses only SCHEMA_VERSION from this class, which does not change. The adapter name is probably stored in the config as the schema type, so an application has to register it in every process that opens such a catalog; the comment on the method says so.

@@ -51,9 +51,10 @@
 
 	/**
 	 * Maps an adapter name to a factory class name; each class is loaded by reflection and must
-	 * have a public constructor taking the product string.
-	 */
-	private static HashMap<String, String> ADAPTER_CLASSES = new HashMap<String, String>();
+	 * have a public constructor taking the product string. The built-in names are set below and
+	 * registerAdapter adds others, so access after class initialization locks the map.
+	 */
+	private static final HashMap<String, String> ADAPTER_CLASSES = new HashMap<String, String>();
 
 	static {
 		ADAPTER_CLASSES.put("Salesforce",
@@ -584,13 +585,36 @@
 	}
 
 	/**
+	 * Makes a further adapter name known to every catalog in this process. A config that uses the
+	 * name can only be opened where it has been registered. The factory class is loaded on first
+	 * use, not here. Repeating a registration is harmless, but a known name cannot be given
+	 * another class, because catalogs may already hold a factory for it.
+	 */
+	public static void registerAdapter(String adapterName, String factoryClassName) {
+		if (adapterName == null || adapterName.length() == 0
+				|| factoryClassName == null || factoryClassName.length() == 0)
+			throw new IllegalArgumentException("Adapter name and factory class name are required");
+
+		synchronized (ADAPTER_CLASSES) {
+			String knownClassName = ADAPTER_CLASSES.get(adapterName);
+			if (knownClassName != null && !knownClassName.equals(factoryClassName))
+				throw new IllegalArgumentException("Adapter " + adapterName
+						+ " is already registered with " + knownClassName);
+			ADAPTER_CLASSES.put(adapterName, factoryClassName);
+		}
+	}
+
+	/**
 	 * Returns the cached factory for a type and builds it on first use; an unknown type name is
-	 * cached and returned as null.
+	 * cached and returned as null, but looked up again on the next call.
 	 */
 	private final Provider getAdapter(String schemaType) throws CloudException {
 		Provider adapter = adapterCache.get(schemaType);
 		if (adapter == null) {
-			String factoryClassName = ADAPTER_CLASSES.get(schemaType);
+			String factoryClassName;
+			synchronized (ADAPTER_CLASSES) {
+				factoryClassName = ADAPTER_CLASSES.get(schemaType);
+			}
 			if (factoryClassName != null) {
 				try {
 					Class<?> factoryClass = Class.forName(factoryClassName);
